When a target class has two public methods with the same name and the same number of parameters, the dynamic method call picks whichever one reflection lists first. It ignores the types of the arguments. A call can then land on the wrong overload and come back as an argument-mismatch error. The call should go to the overload whose parameter types fit the arguments. Calls that work today must keep working.

Right now `execute` walks `target.getClass().getMethods()` and invokes the first method whose name equals `methodName` and whose parameter count equals `params.length`. Its own comment says argument types are not checked. The order of `getMethods()` is unspecified, so with overloads of equal arity the choice is effectively arbitrary. Take a target with public `load(String)` and `load(Integer)`, called as `execute(c, "load", new Object[]{5})`. If `load(String)` comes first, `invoke` throws IllegalArgumentException. That lands in the generic `catch (Exception e)` and returns `new EdgException(e.toString())`, even though a perfectly suitable `load(Integer)` exists. The data-center code probably routes many calls by method name this way, so an overload added to such a class can silently break existing calls.

I want the loop to prefer a method whose parameter types accept the actual arguments. One option is to restructure `execute` so it first picks a `Method` and then invokes it once. That would re-indent the whole try/catch block for no gain. Instead I keep the loop and its error handling as they are and add a condition. Before the loop I ask whether any same-name, same-arity method accepts the arguments. If one does, only such methods qualify. If none does, the condition falls away and the first method matched by name and count is tried, exactly as today. For the example, `load(String)` is now skipped and `load(Integer)` runs.

Type fitness needs care with primitives. A parameter declared `int` must accept an `Integer` argument, so primitive types are mapped to their wrappers before `isInstance`. A `null` argument fits any reference parameter but not a primitive one, because `invoke` would reject it. `Method.invoke` also allows widening, such as an `Integer` for a `long` parameter. My check is stricter than that. Such a call simply finds no exact fit and falls back to the old first-match path, so it behaves as before. The `"no method "` result, the EdgException unwrapping and the `"网络异常"` fallback are untouched.

Calls with a single candidate are unaffected whether or not the types fit. If the types fit, that method is chosen. If they do not, the fallback picks it. The extra pass over `getMethods()` only costs a second scan of the public methods per call. The helpers stay private, so nothing outside the class changes.

A test should pin down a few cases. A class with `load(String)` and `load(Integer)` gets the right method for both a `5` and a `"5"` argument. A primitive `int` parameter accepts an `Integer`. A `null` argument avoids a primitive overload when a reference overload exists. A single mismatching method still yields the same EdgException as now.

@@ -41,10 +41,14 @@
 	 */
 	public static Object execute(Object target, String methodName, Object[] args) {
 		Object[] params = args == null ? new Object[0] : args;
-		// Only public methods are searched, inherited ones included. The first method with a
-		// matching name and argument count is invoked, and argument types are not checked.
+		// Only public methods are searched, inherited ones included. Among the methods with a
+		// matching name and argument count, the first whose parameter types accept the arguments
+		// is invoked. If none of them accepts the arguments, the first match by name and count is
+		// invoked as before.
+		boolean typed = hasApplicableMethod(target.getClass(), methodName, params);
 		for (Method method : target.getClass().getMethods()) {
-			if (method.getName().equals(methodName) && method.getParameterTypes().length == params.length) {
+			if (method.getName().equals(methodName) && method.getParameterTypes().length == params.length
+					&& (!typed || acceptsArguments(method.getParameterTypes(), params))) {
 				try {
 					return method.invoke(target, params);
 				} catch (InvocationTargetException e) {
@@ -63,6 +67,55 @@
 			}
 		}
 		return new EdgException("no method " + methodName);
+	}
+
+	/**
+	 * 是否有同名、参数个数相同且参数类型都匹配的公有方法
+	 */
+	private static boolean hasApplicableMethod(Class<?> type, String methodName, Object[] params) {
+		for (Method method : type.getMethods()) {
+			if (method.getName().equals(methodName) && method.getParameterTypes().length == params.length
+					&& acceptsArguments(method.getParameterTypes(), params)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 参数类型是否都能接收对应实参，基本类型按包装类比较，null只能传给非基本类型
+	 */
+	private static boolean acceptsArguments(Class<?>[] types, Object[] params) {
+		for (int i = 0; i < types.length; i++) {
+			if (params[i] == null ? types[i].isPrimitive() : !wrap(types[i]).isInstance(params[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == char.class) {
+			return Character.class;
+		}
+		return Void.class;
 	}
 
 	/**
